When an encoder is reconfigured to a different sample rate, baud rate or tone pair, data encoded next still starts from the waveform position left by a preamble made under the old settings. It should start exactly as it would on a newly built encoder, so the output depends only on the current settings. Reconfiguring with unchanged waveform settings must keep data joined to the earlier preamble.

The encoder keeps two pieces of state from the last preamble, `savedFraction` and `savedPhase`, and as their comment says, every `encodeRange` restores them. That makes data continue the preamble's waveform. `reconfigure` goes straight to overwriting the configuration and rates without considering that state, so it outlives the settings it was measured under. The fraction is the real trouble: it counts part of a sample, and a sample lasts a different time once the rate changes. The phase is an angle and keeps its meaning, but it belongs to the end of a preamble with the old timing or tones, which is no sensible lead-in for the new data.

Take a preamble of one symbol at 44100 Hz and 1200 baud. A symbol is 36.75 samples, so starting from 0.01 it leaves 0.76 owed. If the encoder then moves to 22050 Hz at the same baud rate, a symbol is 18.375 samples. Today the first data symbol gets 18.375 plus 0.76, which is 19 whole samples with 0.135 carried on. With the saved fraction back at 0.01 it gets 18.385, so 18 samples with 0.385 carried, exactly what a new encoder gives. The same bytes under the same settings therefore stop depending on what the encoder did earlier.

Resetting unconditionally in `reconfigure` would be simpler, but it would break a case that works now. The audio output stream holds on to the result of `encodePreamble` as its header and also calls `reconfigure` with a header length. If a caller passes the same rates and tones, a preamble made earlier still matches the data and the join should survive. So I reset only when the sample rate, baud rate, mark or space frequency differs. The comparison has to run before the assignments, and it goes against the encoder's own fields rather than the old `ModemConfig`, because a caller may alter and pass back the same object, which would then always look unchanged.

I leave the running `fractionalSamples` and `phase` alone in `reconfigure`. `encodePreamble` sets both itself, and `encodeRange` takes them from the saved pair, so clearing the saved pair is enough for both. The starting value 0.01 is already written out in the two field initialisers and in `encodePreamble`; a further copy would invite them to drift apart, so I give it one private name and use it everywhere. The value does not change, so preambles come out as before. The comment on the saved fields also has to mention the new reset.

A test should make a preamble, reconfigure to a different sample rate, and check that `encodeRange` returns the same bytes as a fresh encoder built with the new settings. The preamble must leave a fraction other than 0.01 or a phase that is not a whole number of cycles, or the test passes without proving anything. A second case should reconfigure with equal settings and check that the data matches what it gives without that call. Whether the output stream rebuilds its header after every change of settings still has to be checked, but a rebuilt preamble saves its own state again, so that order works too.

@@ -44,15 +44,21 @@
      * Part of a sample owed by the previous symbol; it is added to the next symbol's count and
      * shortens that symbol's first phase step.
      */
-    public double fractionalSamples=0.01;
+    public double fractionalSamples=INITIAL_FRACTION;
     public double phase=0.0;
     public int sampleCount=0;
 
     /**
+     * Fraction that every fresh waveform starts from.
+     */
+    private static final double INITIAL_FRACTION=0.01;
+
+    /**
      * Fraction and phase left by the last encodePreamble; every encodeRange restores them and
-     * never updates them, so repeated encodeRange calls start from the same point.
-     */
-    public double savedFraction=0.01;
+     * never updates them, so repeated encodeRange calls start from the same point. reconfigure
+     * puts them back to a fresh start when the sample rate, baud rate or a tone changes.
+     */
+    public double savedFraction=INITIAL_FRACTION;
     public double savedPhase=0.0;
 
 
@@ -75,8 +81,22 @@
         log.error("head length is "+headerLength+"\t  count1=   "   +this.headSymbolCount  + "   countend= "+this.tailSymbolCount);
     }
 
+    /**
+     * Takes over new settings. A preamble made with the same rates and tones still joins the data
+     * that follows; one made with other settings does not, so its saved state is dropped.
+     */
     public void reconfigure(ModemConfig config, int headerLength)
     {
+        // Compared with the fields, not with the old config object, because the caller may have
+        // changed that same object and passed it in again.
+        if (this.sampleRate != config.getSampleRate()
+                || this.baudRate != config.getBaudRate()
+                || this.markFrequency != config.getMarkFrequency()
+                || this.spaceFrequency != config.getSpaceFrequency()) {
+            this.savedFraction=INITIAL_FRACTION;
+            this.savedPhase=0.0;
+        }
+
         this.config=config;
         this.sampleRate = config.getSampleRate();
         this.baudRate = config.getBaudRate();
@@ -247,7 +267,7 @@
      */
     public byte[] encodePreamble() {
         this.sampleCount=0;
-        this.fractionalSamples=0.01;
+        this.fractionalSamples=INITIAL_FRACTION;
         this.phase=0.0;
 
         samples.clear();
